The feed-detection branch of the alert click action is one long inline block, and it is hard to follow or check. The rule for matching a detection to a known threat sits inside an endless loop with a sentinel variable. The model-category fallback is written twice, and the region-name fallback is copied into both arms of an if. The target-name choice hides in nested assignments. I want this branch restructured so that each decision can be read and tested on its own. Every result must stay exactly as it is today: the threat passed to the callback, the ids and names, and the matching outcome.

Variant 0 of execute() does three things in a row. It unpacks a detection, finds an existing threat that the detection belongs to, and either refines that threat's kind or builds a brand new threat. Today all of this is written inline. The lookup uses a `while (true)` loop over `appState.threats` with a shared `obj` variable. The loop breaks out when a threat matches and sets `obj` to null when the iterator runs dry, and after the loop `obj` is cast back to a `Threat` once more. Anyone reading it has to keep the sentinel state in their head while also working out the operator precedence in the match condition.

The matching rule is the core of this branch, and it cannot be exercised today without building a whole `AlertAction` with five correctly typed slots and a callback. I want that rule in its own private static method, `findMatchingThreat`. It takes the threats, the detected place, the `at` place and the target type, and returns the first matching threat or null. The first-match-in-list-order semantics stay exactly the same. The method simply returns on the first hit instead of breaking, and returns null after the loop, so the `obj` sentinel disappears.

I keep the matching logic inside the helper exactly as it reads now. Area-only threats are skipped. A threat whose `type.code()` differs from the detection's `targetType.code()` is skipped, and I express that as `!=`, the exact negation of the existing `==`, so it means the same thing whatever `code()` returns. The distance still comes from `AlertHelper.haversineDistance` on the threat's lat/lon and the place's latitude/longitude. The condition keeps its present form: `at != null && d < 30.0 || d < 150.0 && (name equals locality, target or reported)`. I deliberately keep the unparenthesised form and its explanatory comment. Parenthesising it differently would change behaviour, and this work is not about changing the rule. I also keep the read of `LocationParser.caseEndings` before the distance call. Reading a static field can trigger class initialisation, and I do not want to drop something only because it looks unused.

One difference in shape is that the helper returns null at once when the detected place is null. Today the loop still walks every threat in that case, but the `place != null` guard means none can match, so the loop always ends with `obj` null. The outcome is the same, and the early return states that fact directly.

The list is handed over as a raw `Iterable`. The existing code only ever calls `iterator()` on `appState.threats`, which is probably a plain list, so any collection type it has works with that parameter without the branch having to name a generic type.

The second weak spot is the model fallback. When the detection carries no `DroneModel`, the code first computes `droneModel4` from `AlertHelper.toCategory(targetType)` to get `modelName`. Some thirty-five lines later it repeats the same null check and the same `toCategory` call to fill the kind field, with a comment explaining why it has to do it twice. I resolve `droneModel` once, before `modelName` is read, and use that single value for both the name and the `kind` argument of the `Threat` constructor. Nothing between the two old sites reads `droneModel`. The `at` name, the coordinates, heading, count, time, snippet, the area-only flag and the target name never touch it, so moving the assignment earlier changes no value. The single remaining call site still goes through `DroneModel.Companion.getClass()` followed by `toCategory`, so the companion is still touched before `toCategory`.

The region name has the same copy-paste problem. In both arms of the `alertSettings != null` check, the place's oblast overrides `str` when present. Only the final step differs: with settings it goes through `displayName`, and without them it is the raw value or "" when null. I lift the oblast override above the check and turn the rest into one conditional expression. For example, take a place with oblast "A", a detection region "B" and settings present. Today the result is `displayName("A")`, and afterwards it is still `displayName("A")`. With no settings and both oblast and region null, today's result is "" and it stays "". With no settings, oblast null and region "B", both versions give "B".

The target-name choice moves into a small `resolveTargetName` helper. Today it relies on an assignment inside a condition, `(targetName = place3.name) == null`, and then a nested block that reassigns `targetName` to null when an `at` place exists. Spelled out, the rule is this. If the detection's target has a non-null name, that name is used. Otherwise the detected place's name is used, but only when there is no `at` place. In every other case the result is null. Take a target that is null, a place named "P" and `at` null: the old code yields "P" and the helper yields "P". With the same inputs but a non-null `at`, both yield null. When the place's own name is null and `at` is null, the old code assigns null and then leaves it null, and the helper returns `place.name`, which is also null.

I considered going further and splitting all four variants into separate methods, or adding typed factory methods for the untyped slots. That would touch every branch and every caller pattern and roughly triple the amount of moved code, for flows that are each only a few lines long. The feed-detection branch is the only one whose logic is long enough to need naming. Other callers construct the action with variant 1 for the channel form, variant 2 for the notification flow, and the five-argument constructor for the location flow. None of those paths change, and neither constructor changes. The new helpers are private and static, so nothing outside the class can start depending on them.

I also considered changing the lookup to prefer the nearest matching threat instead of the first one. The old comment, "The first matching threat in list order wins", suggests that order is intentional, and the task is explicitly to keep results identical. So I keep first-match semantics and document them on the helper, where a later change of policy would have an obvious home.

The comments have to follow the code. The comment above the lookup now says that the first match in list order wins and that null means no match. The note about `obj` being null only when the iterator was exhausted goes away along with `obj`. The comment that justified the second model fallback is removed, because there is now one fallback, and its comment says the same model serves both the name and the kind. The comments about region and target-name rules travel with the code that implements them. The comment about `threat2` being non-null on both paths still holds.

For a worked example of the match, take a detection of a given type with place "X", an `at` place, and a threat of the same type code, not area-only, at distance 100 whose locality is "Y". Today neither clause holds: 100 is not under 30, and the name does not match, so that threat is skipped. The helper skips it too. If the locality is "X" instead, the second clause holds and the threat is returned, exactly as the loop would have broken on it. If two threats both qualify, the one earlier in the list is returned by both versions.

Tests should pin down the match rule directly through the behaviour of variant 0. The cases to cover are an `at` place under 30 with no name match, distance exactly 30 and exactly 150, which must not match on those clauses, a name match via each of locality, target and reported, a skipped area-only threat, a type code mismatch, a null detected place, and two qualifying threats to confirm list order. For the new-threat path, tests should check that `modelName` and `kind` both equal `toCategory(targetType)` when the detection has no model, and the detection's model when it does. They should also cover the region outcomes with and without settings and oblast, and the target-name outcomes with and without an `at` place.

@@ -86,40 +86,9 @@
                     Place place2 = detection.at;
                     TargetType targetType = detection.type;
                     DroneModel droneModel = detection.kind;
-                    // Look for a known threat of the same type near the detected place
-                    Iterator it = appState.threats.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        Threat threat = (Threat) obj;
-                        // With no detected place nothing can match, so the loop runs to the end
-                        // and obj ends up null.
-                        if (place != null) {
-                            String str2 = place.name;
-                            // Area-only threats are never matched, and the threat type must have
-                            // the same code as the detection's type.
-                            if (!threat.areaOnly && threat.type.code() == targetType.code()) {
-                                List list2 = LocationParser.caseEndings;
-                                double haversineDistance = AlertHelper.haversineDistance(threat.lat, threat.lon, place.latitude, place.longitude);
-                                // && binds tighter than ||, so this matches when an `at` place
-                                // exists and the distance is under 30, or when the distance is
-                                // under 150 and the place name equals the threat's locality,
-                                // target or reported name. For example, a distance of 100 with an
-                                // `at` place and no name match does not match.
-                                if (place2 != null && haversineDistance < 30.0 || haversineDistance < 150.0
-                                        && (Intrinsics.areEqual(str2, threat.locality) || Intrinsics.areEqual(str2, threat.target) || Intrinsics.areEqual(str2, threat.reported))) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The first matching threat in list order wins; obj is null only when the
-                    // iterator was exhausted.
-                    Threat threat2 = (Threat) obj;
+                    // Look for a known threat of the same type near the detected place. The first
+                    // matching threat in list order wins; null means none matched.
+                    Threat threat2 = findMatchingThreat(appState.threats, place, place2, targetType);
                     if (threat2 != null) {
                         TargetType targetType2 = threat2.type;
                         // The detection's model is kept only when the threat's kind equals the
@@ -138,27 +107,13 @@
                     } else {
                         // No existing threat matched, so a new one is built from the detection and
                         // the message.
-                        String str3;
                         // The place's oblast, when present, replaces the detection's region. With
                         // settings the name goes through displayName; without them the raw value
                         // is used, or "" when both are null.
-                        if (alertSettings != null) {
-                            if (place != null) {
-                                String str6 = place.oblast;
-                                if (str6 != null) {
-                                    str = str6;
-                                }
-                            }
-                            str3 = alertSettings.displayName(str);
-                        } else {
-                            if (place != null) {
-                                String str7 = place.oblast;
-                                if (str7 != null) {
-                                    str = str7;
-                                }
-                            }
-                            str3 = str == null ? "" : str;
-                        }
+                        if (place != null && place.oblast != null) {
+                            str = place.oblast;
+                        }
+                        String str3 = alertSettings != null ? alertSettings.displayName(str) : str == null ? "" : str;
                         String messageId = feedMessage.id;
                         String placeName;
                         if (place == null || (placeName = place.name) == null) {
@@ -167,16 +122,13 @@
                         // The id is derived from the message id and the place name ("" when
                         // absent), so one message can yield different ids for different places.
                         String str4 = ComposeNodes.n("msg:", messageId, placeName);
-                        DroneModel droneModel4;
-                        // Without a detected model, the model name comes from the category of the
-                        // detection's target type.
+                        // Without a detected model, the category of the detection's target type
+                        // stands in. The same model supplies both the name and the kind field.
                         if (droneModel == null) {
                             DroneModel.Companion.getClass();
-                            droneModel4 = AlertHelper.toCategory(targetType);
-                        } else {
-                            droneModel4 = droneModel;
-                        }
-                        String modelName = droneModel4.code;
+                            droneModel = AlertHelper.toCategory(targetType);
+                        }
+                        String modelName = droneModel.code;
                         String atName;
                         if (place2 != null) {
                             atName = place2.name;
@@ -195,27 +147,7 @@
                         // A threat with no `at` place is marked area-only, which also keeps it out
                         // of the distance matching above for later detections.
                         boolean areaOnly = place2 == null;
-                        Place place3 = detection.target;
-                        String targetName;
-                        // Uses the detection's target name first. Otherwise it uses the place
-                        // name, but only when there is no `at` place, so a located threat never
-                        // reuses its own place as target.
-                        if (place3 == null || (targetName = place3.name) == null) {
-                            if (place != null) {
-                                targetName = place.name;
-                                if (targetName == null || place2 != null) {
-                                    targetName = null;
-                                }
-                            } else {
-                                targetName = null;
-                            }
-                        }
-                        // The kind field needs a non-null model too, so the same category fallback
-                        // used for the name is applied here.
-                        if (droneModel == null) {
-                            DroneModel.Companion.getClass();
-                            droneModel = AlertHelper.toCategory(targetType);
-                        }
+                        String targetName = resolveTargetName(detection.target, place, place2);
                         threat2 = new Threat(str4, targetType, modelName, str3, "", name, d3, d4, d5, "low", 1, i, j, str5, null, areaOnly, false, false,
                                 targetName, 0, null, null, null, false, droneModel, null, 0L, null, 2011906048);
                     }
@@ -284,4 +216,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the first threat in list order that matches the detection, or null. With no detected
+     * place nothing can match. Area-only threats are never matched, and the threat type must have
+     * the same code as the detection's type.
+     */
+    private static Threat findMatchingThreat(Iterable threats, Place place, Place at, TargetType targetType) {
+        if (place == null) {
+            return null;
+        }
+        String placeName = place.name;
+        Iterator it = threats.iterator();
+        while (it.hasNext()) {
+            Threat threat = (Threat) it.next();
+            if (threat.areaOnly || threat.type.code() != targetType.code()) {
+                continue;
+            }
+            List list2 = LocationParser.caseEndings;
+            double haversineDistance = AlertHelper.haversineDistance(threat.lat, threat.lon, place.latitude, place.longitude);
+            // && binds tighter than ||, so this matches when an `at` place exists and the distance
+            // is under 30, or when the distance is under 150 and the place name equals the threat's
+            // locality, target or reported name. For example, a distance of 100 with an `at` place
+            // and no name match does not match.
+            if (at != null && haversineDistance < 30.0 || haversineDistance < 150.0
+                    && (Intrinsics.areEqual(placeName, threat.locality) || Intrinsics.areEqual(placeName, threat.target) || Intrinsics.areEqual(placeName, threat.reported))) {
+                return threat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the detection's target name first. Otherwise it uses the place name, but only when there
+     * is no `at` place, so a located threat never reuses its own place as target.
+     */
+    private static String resolveTargetName(Place target, Place place, Place at) {
+        if (target != null && target.name != null) {
+            return target.name;
+        }
+        if (place != null && at == null) {
+            return place.name;
+        }
+        return null;
+    }
 }
